The logout and switch-account callbacks from YHSDK are handled by three near-identical copies of the same block. Each one hops to the UI thread, checks whether an account switch is in progress and then notifies U8SDK. The "no network" check is also written out separately in login() and pay(), with the same result code and message. Any change to the suppression rule or the network message has to be made in several places, and the copies can drift apart. Please consolidate this logic. Keep every callback, result code, message and state transition exactly as it behaves now.

Three listener methods share one body today: onLogout(), onSwitchAccount(String switchCode) and onSwitchAccount(). Each gets the context from YHSDK.getInstance().getContext() and calls runOnUiThread with an anonymous Runnable. Inside, it checks switch_type != 1 and then calls either U8SDK.getInstance().onLogout() or U8SDK.getInstance().onSwitchAccount(). The only difference between the three is which of those two U8SDK methods gets called. The two switch-account overloads are identical in every character, and the switchCode argument is ignored.

The network check is duplicated in a smaller way. login() wraps the state change in an if/else on SDKTools.isNetworkAvailable(context). Its else branch calls U8SDK.getInstance().onResult(0, "The network now is unavailable") and returns. pay() has the negated check with the same call and the same message. If either side's message or code were adjusted, U8 callers would see different results for the same condition depending on which entry point they used.

For the account callbacks, I plan one private method on the outer class that takes a boolean saying whether this is a logout or a switch. It does the UI-thread hop, applies the switch_type rule once and calls the matching U8SDK method. Each listener method then shrinks to a single call.

A boolean fits better than passing a Runnable. The suppression rule is the part I want to keep in one place, so the caller should not build the final action itself. I also considered collapsing onLogout into the switch-account path, but the two must still reach different U8SDK methods, so they need to stay distinguishable.

The helper reads switch_type inside run(), not when it is called. That matches the current code, where the field is read on the UI thread. A switchLogin() or login() that changes switch_type between the callback arriving and the Runnable running therefore still affects the outcome as it does now.

For the network check, I plan a private boolean method. It returns true when SDKTools.isNetworkAvailable(context) is true. Otherwise it reports code 0 with the existing message and returns false. Both callers become "if not available, return".

In login() the sequence is unchanged. The check comes first, and only after it passes does the state become StateLogin, switch_type reset to 0 and "login..." get logged. So with no network, the state stays wherever initSDK() left it, which the method's comment promises. In pay() the isLogined() guard still runs before the network check, so a logged-out player without a network still gets onResult(2, "The sdk is not logined.") rather than code 0.

Two examples. Suppose switchLogin() has just set switch_type to 1, and YHSDK then fires onSwitchAccount("abc"). The current code posts a Runnable that sees switch_type == 1 and does nothing. The new helper does the same: it returns early and U8SDK hears nothing. Now suppose the player is logged in after login(), so switch_type is 0, and YHSDK fires onLogout(). Today U8SDK.getInstance().onLogout() runs on the UI thread. The helper, called with true, passes the check and calls that same method, and never calls onSwitchAccount().

The network path works the same way. If login() runs with the state at StateInited and the network down, U8 receives onResult(0, "The network now is unavailable"), the state stays StateInited and EvvaVioUser.login() is never posted. That holds both before and after. In pay() with the player logged in and the network down, the same code and message go out and no YHPayParams is built.

Nothing public changes. The helper names are private and do not overlap with any listener method, so calls from inside the anonymous IYHActivitySDKListener resolve to the outer class. Callers such as the user bridge, which calls initSDK, login, submitData, SDKExit and switchLogin, and the order task, which calls pay, see the same behaviour. The new lines need no imports. The doc comments on login(), pay() and switchLogin() stay accurate. I add short comments on the helpers so the switch_type rule is documented where it now lives.

A test should pin down four things. With switch_type at 1, neither the logout callback nor either switch-account overload reaches U8SDK. After login() resets switch_type to 0, logout reaches onLogout and both switch overloads reach onSwitchAccount. With the network unavailable, login() and pay() report exactly code 0 and "The network now is unavailable". Finally, login() leaves the state below StateLogin in that case, and pay() still reports code 2 first when the player is not logged in.

@@ -131,15 +131,7 @@
 
 			@Override
 			public void onLogout() {
-				YHSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 0: 注销登录 1：切换账号
-						if (switch_type != 1) {
-							U8SDK.getInstance().onLogout();
-						}
-					}
-				});
+				dispatchAccountChange(true);
 			}
 
 			@Override
@@ -227,28 +219,12 @@
 
 			@Override
 			public void onSwitchAccount(String switchCode) {
-				YHSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 0: 注销登录 1：切换账号
-						if (switch_type != 1) {
-							U8SDK.getInstance().onSwitchAccount();
-						}
-					}
-				});
+				dispatchAccountChange(false);
 			}
 
 			@Override
 			public void onSwitchAccount() {
-				YHSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 0: 注销登录 1：切换账号
-						if (switch_type != 1) {
-							U8SDK.getInstance().onSwitchAccount();
-						}
-					}
-				});
+				dispatchAccountChange(false);
 			}
 
 			@Override
@@ -261,6 +237,39 @@
 		YHSDK.getInstance().onCreate();
 
 		state = SDKState.StateInited;
+	}
+
+	/**
+	 * Forwards a logout or switch-account notice from YHSDK to U8SDK on the UI thread. Nothing is
+	 * forwarded while switch_type is 1, i.e. after switchLogin() and until the next login().
+	 */
+	private void dispatchAccountChange(final boolean logout) {
+		YHSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 0: 注销登录 1：切换账号
+				if (switch_type == 1) {
+					return;
+				}
+				if (logout) {
+					U8SDK.getInstance().onLogout();
+				} else {
+					U8SDK.getInstance().onSwitchAccount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the network is available. Otherwise reports code 0 to U8SDK and returns
+	 * false.
+	 */
+	private boolean checkNetwork() {
+		if (SDKTools.isNetworkAvailable(context)) {
+			return true;
+		}
+		U8SDK.getInstance().onResult(0, "The network now is unavailable");
+		return false;
 	}
 
 	/**
@@ -312,14 +321,12 @@
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			initSDK();
 		}
-		if (SDKTools.isNetworkAvailable(context)) {
-			state = SDKState.StateLogin;
-			switch_type = 0;
-			Log.e(TAG, "login...");
-		} else {
-			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+		if (!checkNetwork()) {
 			return;
 		}
+		state = SDKState.StateLogin;
+		switch_type = 0;
+		Log.e(TAG, "login...");
 
 		// 调用sdk的登录功能
 		YHSDK.getInstance().runOnMainThread(new Runnable() {
@@ -338,8 +345,7 @@
 			U8SDK.getInstance().onResult(2, "The sdk is not logined.");
 			return;
 		}
-		if (!SDKTools.isNetworkAvailable(context)) {
-			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+		if (!checkNetwork()) {
 			return;
 		}
 		Log.e(TAG, "pay----------------------");
